The search suggestion response is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Chinese suggestions sent as GBK, for example, turn into replacement characters. Please decode the body with the charset that the response declares. Responses that declare no charset, or one the platform does not know, should still be read as UTF-8, so that suggestions keep working there.

On an HTTP_OK response, fetch() wraps connection.inputStream in an InputStreamReader with the fixed name "UTF-8", reads all the text and closes the reader. Nothing in that step looks at the Content-Type header, so a server that declares another charset is ignored. The decoder does not fail on the wrong bytes. It silently substitutes U+FFFD, so the damaged text would reach the parser looking like an ordinary response.

Take a body containing the character 中 inside a JSON string, sent with Content-Type "text/plain; charset=GBK". The character arrives as the bytes D6 D0. In UTF-8, D6 must be followed by a continuation byte and D0 is not one, so the present code yields two replacement characters in its place. With the declared charset honoured, the same two bytes decode to 中. For "application/json; charset=utf-8", and for "application/json" with no parameter, the result is UTF-8 both before and after.

HttpURLConnection already exposes the header as contentType, so I only need a small private helper that turns that string into a Charset. I could pass the declared name straight to InputStreamReader, which accepts a charset name. However, an unknown name would then throw UnsupportedEncodingException, and the likely outcome is the failure path that logs "Error fetching suggestions" and returns emptyList(). A response that is readable today would then be lost because of a bad label. Resolving the name through Charset.forName inside the helper lets me fall back to UTF-8 instead. Guessing the encoding from the bytes is another option, but it is unreliable on short bodies, and the header is the place where the server states it.

The header can be null, so the helper has to accept that and return UTF-8. Parameter names are case-insensitive, so "Charset=GBK" must match too, and the value may stand in double quotes, which have to be stripped before the lookup. The charset may also follow another parameter, so I check every part after the media type and not only the first one. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one catch covers them without hiding anything broader. The Charset type needs an import, while Charsets.UTF_8 comes with the Kotlin standard library.

The constructor and the signature of fetch() stay as they are, so the call SearchSuggestionFetcher(query, viewModel.queue).fetch() in LoadSearchSuggestions.kt needs no change. Tests should serve the same suggestion text as GBK bytes with a matching header and as UTF-8 bytes without a charset, and expect identical text to reach the parser. Further cases should cover a quoted value, a mixed-case parameter name, and an unknown name such as "charset=nope" on a UTF-8 body, which must still decode correctly. The one visible difference is for a response that declares a known charset other than UTF-8: a server that mislabels UTF-8 text as GBK would now be decoded wrongly, and I accept that as the server's error.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 class SearchSuggestionFetcher(private val query: String, private val cache: SearchSuggestionService) {
 
@@ -47,8 +48,11 @@
             // Only 200 counts as success. Other 2xx codes, such as 204, go to the else branch and
             // return an empty list.
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server may answer in another encoding than UTF-8, such as GBK, and says so
+                // in the Content-Type header.
+                val charset = responseCharset(connection.contentType)
                 val response =
-                    BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use {
+                    BufferedReader(InputStreamReader(connection.inputStream, charset)).use {
                         it.readText()
                     }
                 connection.disconnect()
@@ -71,4 +75,26 @@
             emptyList()
         }
     }
+
+    // Returns the charset declared in a Content-Type value; for example, "text/plain; charset=GBK"
+    // gives GBK. A missing header, a header without a charset and a charset name that the platform
+    // does not know all give UTF-8.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
 }
